The setup log says when a progress step starts and when it ends, but never how long the step took. Anyone looking into a slow setup has to subtract log timestamps by hand, which gets awkward once steps are nested or the start line is far away. The message logged at the end of a step should also state the time that step took, in units that are easy to read for both very short and very long steps. An end whose start was never seen should be logged exactly as it is today. Start messages and everything sent to the listener should stay unchanged.

Today `onProgressStart` does one thing: it formats the message and writes it at info level. `onProgressEnd` does the same under `LogConfig.verboseMarker()`. Both methods receive a `Fact<?>`, and neither uses it. The two calls together hold everything needed to say how long a step took, but nothing is carried from the first to the second, so the end line can only repeat that the step is over.

The class therefore needs a small memory of steps that have started and not yet ended. The fact is the natural link between the two calls, because it is the only argument that plausibly refers to the same thing in both. The messages are a poor link, since a start message and an end message probably carry different texts and are separate objects. I record a start time per fact in `onProgressStart` and take it back out in `onProgressEnd`.

I key the map by identity and not by `equals`. A fact is probably something whose value becomes known during setup, and if its hash code depended on that value, an ordinary hash map could lose the entry between start and end. Whether the same instance really arrives in both calls still has to be checked. If it does not, the lookup finds nothing and the end line is written as it is now, so a wrong guess here costs the extra information and produces no false number. An `IdentityHashMap` also accepts a null key, so a null fact, which the two progress methods tolerate at present because they never touch it, does not start to fail.

One start time per fact would be simpler, but a second start for the same fact would overwrite the first, and the outer end would then have no time. I keep a stack per fact instead, so an end is matched with the most recent open start. Suppose a fact starts at second 0, starts again at second 2, ends at second 5 and ends again at second 9. The inner end reports 3 seconds and the outer one 9. What this cannot resolve is two overlapping runs of the same fact that are not nested, because the calls offer nothing to tell them apart. I accept that limit.

I do not know from these methods whether setup events always come from one thread, so access to the map is synchronized on the map itself. The clock is read inside the lock in both helpers, which means a start pushed by another thread can never be later than the moment the end is measured. I use `System.nanoTime()` and not the wall clock, because a clock adjustment in the middle of a step would otherwise give a wrong or even negative time. The start is recorded after the start message has been logged, and the end is taken before the end message is formatted, so the class's own work at both ends stays out of the figure.

For the text, raw milliseconds are fine for a quick step and hard to read for a long one. Below one second I print whole milliseconds, below one minute seconds with one decimal, and above that minutes and seconds. The decimal is cut off and not rounded, so 59,990 ms gives "59.9 s" and never an odd "60.0 s". Building it from integer arithmetic also keeps the decimal point independent of the machine's locale.

As an example, take an end message that formats to "Index ready", for a step that ran 12,340 ms. The present code logs "Index ready". The new code logs "Index ready (took 12.3 s)". With 125,000 ms it becomes "Index ready (took 2 min 5 s)". If the same end arrives without a start, the output is still plain "Index ready", because `endStep` returns an empty `Optional` and the unmodified text is used.

A step that starts and never ends, for instance because it failed, leaves its start time in the map. I considered clearing it when an error is reported, but nothing tells me that an error always means no end will follow. What remains is one number and a reference to the fact. `TestGenerationPipeline` creates the logger itself around its listener, so the instance probably lives no longer than one pipeline. A later start and end of the same fact is still measured correctly, as the newer start lies on top.

The constructor keeps its signature, so that construction compiles as before, and the delegate plays no part in the progress methods. The visible difference is the suffix on verbose end lines, which would matter only to something that compares those lines literally. A test should pin down the unit boundaries at 999, 1,000, 59,999 and 60,000 ms, the nested case, and an end without a start. The comment at the top of the file describes the end messages, so it has to mention the time as well.

@@ -1,6 +1,7 @@
 /*
  * Adapts setup events to the log and to a TestGenerationListener. Progress start and end messages
- * are only logged, the end ones under the verbose marker. Optional facts are forwarded to the
+ * are only logged, the end ones under the verbose marker and, when the matching start was seen,
+ * with the time that the step took. Optional facts are forwarded to the
  * delegate as class-started events. Errors and warnings are logged as multi-line text and
  * forwarded as class-failed and class-finished events with the formatted deprecation message.
  */
@@ -14,6 +15,11 @@
 import com.zalviren.cover.message.detector.ProgressInfoMessage;
 import com.zalviren.cover.setup.SetupListener;
 
+import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -27,6 +33,9 @@
 
   private final TestGenerationListener delegate;
 
+  // Start times (System.nanoTime) of the steps that have not ended yet, the latest one first.
+  private final Map<Fact<?>, Deque<Long>> runningSteps = new IdentityHashMap<>();
+
   public ProgressMessageLogger(TestGenerationListener delegate) {
     // One shared formatter turns every message into text, both for the log and for the delegate.
     formatter = ExceptionFormatter.getInstance();
@@ -38,6 +47,7 @@
       Fact<?> fact,
       ProgressInfoMessage message) {
     LOG.info(formatter.formatDetail(message));
+    startStep(fact);
   }
 
   @Override
@@ -52,7 +62,12 @@
   public final void onProgressEnd(
       Fact<?> fact,
       ProgressInfoMessage message) {
-    LOG.info(LogConfig.verboseMarker(), formatter.formatDetail(message));
+    // Measured first, so that formatting the message does not count as part of the step.
+    Optional<Duration> elapsed = endStep(fact);
+    String text = formatter.formatDetail(message);
+    LOG.info(
+        LogConfig.verboseMarker(),
+        elapsed.map(time -> text + " (took " + formatElapsed(time) + ")").orElse(text));
   }
 
   @Override
@@ -76,4 +91,38 @@
     LOG.warn(formatter.formatAllMultiLine(message));
     delegate.onClassFinished(fact, deprecationMessage.map(formatter::formatDetail), message);
   }
+
+  private void startStep(Fact<?> fact) {
+    synchronized (runningSteps) {
+      runningSteps.computeIfAbsent(fact, key -> new ArrayDeque<>()).push(System.nanoTime());
+    }
+  }
+
+  /** Returns the time since the latest open start of the fact, or empty if there is none. */
+  private Optional<Duration> endStep(Fact<?> fact) {
+    synchronized (runningSteps) {
+      Deque<Long> starts = runningSteps.get(fact);
+      if (starts == null) {
+        return Optional.empty();
+      }
+      Duration elapsed = Duration.ofNanos(System.nanoTime() - starts.pop());
+      if (starts.isEmpty()) {
+        runningSteps.remove(fact);
+      }
+      return Optional.of(elapsed);
+    }
+  }
+
+  private static String formatElapsed(Duration elapsed) {
+    long millis = elapsed.toMillis();
+    if (millis < 1000) {
+      return millis + " ms";
+    }
+    long seconds = millis / 1000;
+    if (seconds < 60) {
+      // The tenths are cut off, not rounded, so that this never reads "60.0 s".
+      return seconds + "." + (millis % 1000) / 100 + " s";
+    }
+    return seconds / 60 + " min " + seconds % 60 + " s";
+  }
 }
